On the checkout payment step, the online payment button follows whichever of insurance or partner was touched last. An insurance action brings it back while a partner is still chosen. Going back to no partner consults the insurance options even when no insurance file is selected. A payment type whose button gets hidden also stays checked.

The online button should stay hidden after any insurance action while a partner is chosen. Returning to no partner should follow the options for the current insurance state. Hiding the checked type should leave nothing selected, without animating another button, so users never keep a payment type they cannot see.

Two user actions control `visaOnlineBtn`, and neither knows about the other. `managePaymentInsurance` sets all three payment buttons from the company option sets and never looks at the chosen partner. The partner `onClick` hides the online button for any non-zero id and shows it again for id 0, but it never looks at the insurance choice. The visible result therefore depends on the order of the taps and not on the current state of the form.

The first symptom shows up when a partner with id 5 is chosen and an insurance file is then selected, while `paymentOptionInsurance.visaOnline` is true. The partner tap hides the button, and `managePaymentInsurance` then makes it visible again. With the new condition, online payment is still enabled by the option set, but `hasPartner` is true, so the button stays hidden.

The second symptom is in the branch for id 0, which always reads `paymentOptionInsurance`. Take a company whose checkout options allow online payment and whose insurance options do not, with no insurance file selected. Tapping partner 5 and then partner 0 leaves the button gone today, although the checkout set applies. After the change, `isOnlinePaymentEnabled` reads the checkout set in that state and the button returns. With the two flags reversed, the button wrongly returns today, and it will stay hidden.

The third problem is the radio selection. Hiding a button does not uncheck it, so after online payment is checked and partner 5 is tapped, `paymentGroup.checkedRadioButtonId` still holds the online button's id. The same happens to cash or card on delivery when an insurance action switches to a set that does not offer them. Order submission probably reads only the checked id, so a hidden type could still be sent. I want the group to go back to having nothing checked, which is a state the form has to handle anyway before the first choice. I prefer that to picking another type automatically, because the way of paying should remain the user's decision.

The rule for online payment belongs in one small function that both paths call, so they cannot drift apart again. I considered having the partner `onClick` simply call `managePaymentInsurance`, but that would also reset the two on-delivery buttons on a partner tap, which does not happen today. It would also depend on whether `selectedPartners` is already updated when the listener fires, which still has to be checked. Deciding from `item.id` inside `onClick` avoids both concerns. In `managePaymentInsurance` there is no tapped item, so `selectedPartners` is the right source there, with null and id 0 both meaning no partner.

Clearing the group has a side effect I need to handle. `RadioGroup` reports a cleared selection to its listener with the id -1, and the `when` in that listener sends every unknown id to `visaOnlineBtn`. Clearing a hidden cash selection would therefore flip the online button as if the user had just chosen it. The listener should return early for `View.NO_ID`, which is -1, and keep its animations for real choices.

One behaviour I deliberately leave alone is the initial visibility, which comes from `company.paymentId`. Tapping partner 0 still only shows the button when the options allow it and never hides it, so a company that has a payment id but no option sets does not lose the button on that tap. The check on the selection runs only after something may have been hidden, and it does nothing when no button is checked or when the checked one is still visible.

Tests should pin down both tap orders: partner then insurance, and insurance then partner, each ending with the online button hidden. They should also cover the return to partner 0 with and without an insurance file, using option sets that disagree. For the selection, a checked type that becomes hidden should leave -1 in the group, while a checked type that stays visible should remain checked.

@@ -149,7 +149,8 @@
 
         binding.btnInsurance.mangeVisibility(resources.getBoolean(R.bool.has_insurance))
         // This visibility holds only until an insurance action arrives, because
-        // managePaymentInsurance then resets it from the company payment options.
+        // managePaymentInsurance then resets it from the company payment options and the chosen
+        // partner.
         binding.visaOnlineBtn.mangeVisibility(company.paymentId != null)
 
         binding.viewPartners.mangeVisibility(company.showPartnerSection())
@@ -202,9 +203,10 @@
     override fun setListener() {
         binding.confirmBtn.setOnClickListener(this)
         binding.mainHeader.mainHeaderView.backBtn.setOnClickListener(this)
-        // Any checked id other than the two on-delivery buttons, including the online button,
-        // animates visaOnlineBtn.
+        // A cleared selection animates nothing. Any other checked id besides the two on-delivery
+        // buttons animates visaOnlineBtn.
         binding.paymentGroup.setOnCheckedChangeListener { group, checkedId ->
+            if (checkedId == View.NO_ID) return@setOnCheckedChangeListener
             YoYo.with(Techniques.FlipInX)
                 .duration(700)
                 .repeat(0)
@@ -493,18 +495,44 @@
 
     /**
      * With no insurance file selected the checkout option set applies, otherwise the insurance
-     * option set does. A missing option set or flag hides that button.
+     * option set does. A missing option set or flag hides that button, and a chosen partner keeps
+     * the online button hidden whatever the options say.
      */
     private fun managePaymentInsurance() {
         if (insuranceViewModel.selectedInsurance?.selectFile == null) {
             binding.cashOnDeliveryBtn.mangeVisibility(company.paymentOptionCheckout?.cashOnDelivery?: false)
             binding.visaOnDeliveryBtn.mangeVisibility(company.paymentOptionCheckout?.visaOnDelivery?: false)
-            binding.visaOnlineBtn.mangeVisibility(company.paymentOptionCheckout?.visaOnline?: false)
         } else {
             binding.cashOnDeliveryBtn.mangeVisibility(company.paymentOptionInsurance?.cashOnDelivery?: false)
             binding.visaOnDeliveryBtn.mangeVisibility(company.paymentOptionInsurance?.visaOnDelivery?: false)
-            binding.visaOnlineBtn.mangeVisibility(company.paymentOptionInsurance?.visaOnline?: false)
-        }
+        }
+        val hasPartner = (binding.viewPartners.selectedPartners?.id ?: 0) != 0
+        binding.visaOnlineBtn.mangeVisibility(isOnlinePaymentEnabled() && !hasPartner)
+        clearHiddenPaymentSelection()
+    }
+
+    /**
+     * Reads the online flag from the option set that matches the current insurance selection.
+     */
+    private fun isOnlinePaymentEnabled(): Boolean {
+        return if (insuranceViewModel.selectedInsurance?.selectFile == null)
+            company.paymentOptionCheckout?.visaOnline ?: false
+        else
+            company.paymentOptionInsurance?.visaOnline ?: false
+    }
+
+    /**
+     * Hiding a radio button does not uncheck it, so a checked type that is no longer offered is
+     * cleared here and the user has to choose again.
+     */
+    private fun clearHiddenPaymentSelection() {
+        val checkedButton: View = when (binding.paymentGroup.checkedRadioButtonId) {
+            binding.cashOnDeliveryBtn.id -> binding.cashOnDeliveryBtn
+            binding.visaOnDeliveryBtn.id -> binding.visaOnDeliveryBtn
+            binding.visaOnlineBtn.id -> binding.visaOnlineBtn
+            else -> return
+        }
+        if (checkedButton.visibility != View.VISIBLE) binding.paymentGroup.clearCheck()
     }
 
     /**
@@ -567,17 +595,19 @@
     }
 
     /**
-     * Non-Partner items are ignored. Partner id 0 re-shows the online button only if the insurance
-     * options allow online payment, and any other partner hides it.
+     * Non-Partner items are ignored. Partner id 0 re-shows the online button only if the options
+     * for the current insurance selection allow online payment. Any other partner hides it and
+     * drops it as the checked payment type.
      */
     override fun <T> onClick(item: T) {
         if (item is Partner) {
             if(item.id == 0) {
-                if(company.paymentOptionInsurance?.visaOnline == true) {
+                if(isOnlinePaymentEnabled()) {
                     binding.visaOnlineBtn.toVisible()
                 }
             } else {
                 binding.visaOnlineBtn.toGone()
+                clearHiddenPaymentSelection()
             }
         }
     }
